On the change-password screen, nothing on the page ties the on-screen keyboard to sending the form: after typing the new password a second time, the user has to go and find the button. Let the keyboard's Done key on that last field submit as well, and still put the keyboard away.

initView prepares the presenters and fills in phoneText, but it gives passwordAgainEdit no editor action. The only trigger wired up here is the click annotation that covers btn_change_password. The repeated password is the last thing typed, so the keyboard is open at that moment and may well cover the button. Pressing its action key does nothing for the form.

I set the field's IME option to IME_ACTION_DONE and attach an editor action listener that calls submit(). Setting the option in code keeps the key and the listener in agreement, whatever the layout declares. Calling submit() rather than passwordPresenter directly matters: the keyboard route then goes through the same checks and loading dialog as the button, and there is no second copy of the rules to maintain. I use an anonymous class because I still have to check whether the project's language level allows lambdas.

The return value needs care. If the listener returns true, TextView treats the action as consumed and skips its own Done handling, which is what closes the keyboard. Returning false after submit() keeps that default, so the keyboard does not stay up over the loading dialog or a validation toast. Only IME_ACTION_DONE submits. A hardware Enter key usually arrives as IME_NULL, and I leave it alone so that one key press cannot be interpreted in two ways.

With an actionId of 6, which is IME_ACTION_DONE, the present screen merely closes the keyboard at best; with the listener, submit() runs once and the keyboard then closes. With an actionId of 0, which is IME_NULL, the listener does nothing and returns false, so the default behaviour continues. A test should send IME_ACTION_DONE to passwordAgainEdit with the form filled in and expect one password request, then repeat it with differing passwords and expect none. It should also confirm that another action id triggers nothing.

@@ -9,7 +9,9 @@
 package com.ralvetix.education.ue.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
         // Displays the same stored key that requestCode later sends, so the number shown is the
         // one the code goes to.
         phoneText.setText("验证码将发送至：" + SharedPrefs.getInstance().getString(AppConstants.userPhoneKey));
+        // The repeated password is the last field, so the keyboard's Done key there submits the
+        // form just as the button does.
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Never reported as consumed, so the field's default handling still closes the
+                // keyboard.
+                return false;
+            }
+        });
     }
 
     @Event({R.id.change_password_send_code, R.id.btn_change_password})
